In the upload request builder, the code that assembles the session and its scene is misleading to work on. The method named for scene data actually returns the session array, the variable called scene holds the session fields, and the real scene fields sit in something called tabletimage. Anyone adding a field can easily put it at the wrong level of the payload. Please restructure this part so that session and scene are assembled separately under names that match what they hold. The JSON sent, including what goes out after a failure, must stay exactly as it is.

The payload has two levels that matter here: a session object, and inside it a "scene" array with one scene object. The present getSceneData builds both in one body, and almost every name in it points at the wrong level. The method returns the array that getRequestJson puts under "session", not scene data. The local called scene receives sessionUid, outletCode, visitDate and the other session fields. The actual scene fields, from sceneUid to sceneMode, go into tabletimage, which is then wrapped in fileCase.

That matters because the natural maintenance job here is adding a field. Someone asked to send one more scene attribute would reasonably write scene.put and would in fact add it to the session object. It compiles, nothing throws, and the receiving side simply finds the value at the wrong level or ignores it. The keys are plain strings, so the compiler gives no help; the names are the only guard, and today they mislead.

Renaming the locals alone would fix the worst of it, but it would leave one body handling two levels and a method name that still does not describe its result. The two groups of fields are already separate blocks in the code, so I prefer to give the scene its own method. getSessionData then returns the session array, and getSceneData keeps its name but finally earns it, returning the single scene object. Since getSceneData is private, changing its return type and parameters cannot reach other classes.

I keep the session fields inside getSessionData instead of pulling them out into a third method. That method has to own the try block and the returned array anyway, and filling one session object there reads straight through. A third method would add another signature without making the levels any clearer. The parameter order becomes session, scene, images, matching the order getRequestJson itself takes, so the call reads naturally from the outside in.

Error handling is the part that needs care. Today a JSONException anywhere among the session or scene fields lands in one catch, before session.put(scene) has run, so the method returns an empty array. If the new scene method caught its own exception and returned a half-filled object, the session would go out with a damaged scene, which is a different payload. So getSceneData declares throws JSONException and leaves the catch to getSessionData, where it has always been.

Take a session with uid "S1" and outlet code "O7", and a scene with uid "C1", captured time "10:05", image count 2, and an image list. Under the present lines the session object holds sessionUid "S1", sessionEndTime "10:05", outletCode "O7" and the rest, then "scene" with one object holding sceneUid "C1", sceneCaptureTime "10:05", imageCount 2, sceneMode 0 and the images. Under the new lines every one of those values comes from the same getter, goes under the same key and sits at the same level. The session's end time still comes from the scene's captured time, which is why getSessionData uses sceneData for more than passing it along.

Now take the failing case: suppose one scene value is a non-finite number, which JSONObject refuses with a JSONException. At present the exception leaves the try before the array is filled, it is logged once, and the request carries "session": []. With the new structure the exception leaves getSceneData, passes through the scenes.put call in getSessionData, and reaches the catch there. Nothing has been put into sessions yet, so the result is again "session": [], with the same single log call. A bad session value such as the latitude fails even earlier and ends the same way.

The image list has its own edge that has to survive the move. When the list is null, the "images" key is left out altogether; when it is empty, the key is present with an empty array. The null check and its comment travel with the scene fields into getSceneData, so a scene with null images still has sceneMode as its last key and no "images". I do not want to tidy that into always sending an array, because the receiver may tell the two apart.

Order is worth preserving too, even though JSON objects are formally unordered. Where the JSONObject implementation keeps insertion order, as the platform one does, the string would otherwise change. The session fields are put in their present sequence, "scene" comes after them, and within the scene "images" still comes last. The getters are also read in the same sequence, session first and scene second, so a null session or scene object fails at the same point as it does now.

Callers see no difference. The upload code passes the session, the scene and the images to getRequestJson and uses the returned string as the "data" part of the request. The signature of getRequestJson stays, and only the private call inside it changes. No key, constant or default is touched, which is essential since these names are a contract with the server.

The comments need to follow. The overview at the top describes getSceneData as the source of the session array and says each builder catches JSONException itself; both statements become false, so it should name getSessionData and explain that getSceneData hands the exception on. The remark about the scene object entering the returned array only when complete is really about the session object and should say so. A short description on getSceneData should state why it throws, otherwise a later reader may well add a catch there and quietly change the failure payload.

A test should pin the output rather than the private methods. I would parse the string from getRequestJson for one session and scene and check the session keys on the outer object, the scene keys on the inner one, and exactly one element in each array. Two further cases are worth having: null images against an empty list, and a value that JSONObject rejects in the scene, which must still give an empty session array. Comparing the whole string before and after for one filled-in example would also catch an accidental change of order.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request body for uploading one captured scene with its images. The result has
  * the shape {"session":[{…session fields…,"scene":[{…scene fields…,"images":[…]}]}]}, with exactly
- * one session and one scene. getRequestJson wraps the array from getSceneData, and getSceneData in
- * turn embeds the array from getSceneImagesData. Each builder catches JSONException, logs it and
- * returns whatever it had built so far. A failure therefore yields a truncated payload, never an
- * exception to the caller.
+ * one session and one scene. getRequestJson wraps the array from getSessionData, which embeds the
+ * scene object from getSceneData, which in turn embeds the array from getSceneImagesData.
+ * getSceneData hands a JSONException on to getSessionData; every other builder catches it, logs it
+ * and returns whatever it had built so far. A failure therefore yields a truncated payload, never
+ * an exception to the caller.
  */
 package apps.maxerience.clicktowin.service.utils;
 
@@ -27,7 +28,7 @@
         JSONObject requestJson = new JSONObject();
 
         try {
-            requestJson.put("session", getSceneData(sceneData, sceneImageData, sessionData));
+            requestJson.put("session", getSessionData(sessionData, sceneData, sceneImageData));
 
         } catch (JSONException e) {
             MyBugfender.Log.e(TAG, "getRequestJson: ", e);
@@ -39,48 +40,55 @@
         return requestJson.toString();
     }
 
-    private static JSONArray getSceneData(SceneData sceneData, List<SceneImagesData> sceneImage, SessionData sessionData) {
-        JSONArray fileCase = new JSONArray();
-        JSONArray session = new JSONArray();
-        JSONObject tabletimage = new JSONObject();
-        JSONObject scene = new JSONObject();
+    private static JSONArray getSessionData(SessionData sessionData, SceneData sceneData, List<SceneImagesData> sceneImages) {
+        JSONArray sessions = new JSONArray();
+        JSONObject session = new JSONObject();
         try {
-            scene.put("sessionUid", sessionData.getSessionUid());
-            scene.put("sessionStartTime", sessionData.getSessionStartTime());
+            session.put("sessionUid", sessionData.getSessionUid());
+            session.put("sessionStartTime", sessionData.getSessionStartTime());
             // The session end time sent here is the scene's capture time, not the session's stored
             // end time.
-            scene.put("sessionEndTime", sceneData.getSceneCapturedTime());
-            scene.put("outletCode", sessionData.getOutletCode());
-            scene.put("visitDate", sessionData.getVisitDate());
-            scene.put("localTimeZone", sessionData.getLocalTimeZone());
-            scene.put("latitude", sessionData.getLatitude());
-            scene.put("longitude", sessionData.getLongitude());
+            session.put("sessionEndTime", sceneData.getSceneCapturedTime());
+            session.put("outletCode", sessionData.getOutletCode());
+            session.put("visitDate", sessionData.getVisitDate());
+            session.put("localTimeZone", sessionData.getLocalTimeZone());
+            session.put("latitude", sessionData.getLatitude());
+            session.put("longitude", sessionData.getLongitude());
             // Unlike the finish payload, this one carries the session's stored attributes.
-            scene.put("attribute", sessionData.getAttributes());
+            session.put("attribute", sessionData.getAttributes());
 
-            tabletimage.put("sceneUid", sceneData.getSceneUid());
-            tabletimage.put("sceneCaptureTime", sceneData.getSceneCapturedTime());
-            tabletimage.put("sceneType", sceneData.getSceneTypeId());
-            tabletimage.put("sceneSubType", sceneData.getSubSceneType());
-            tabletimage.put("imageCount", sceneData.getImageCount());
-            tabletimage.put("surveyStatus", sceneData.getSurveyStatus());
-            tabletimage.put("assetCode", sceneData.getAssetCode());
-            tabletimage.put("sceneMode", 0);
-            // When the list is null the "images" key is omitted entirely, while an empty list
-            // still produces an empty array.
-            if (sceneImage != null) {
-                tabletimage.put("images", getSceneImagesData(sceneImage));
-            }
-
-            fileCase.put(tabletimage);
-            scene.put("scene", fileCase);
-            // The scene object enters the returned array only after all its fields are set, so a
+            JSONArray scenes = new JSONArray();
+            scenes.put(getSceneData(sceneData, sceneImages));
+            session.put("scene", scenes);
+            // The session object enters the returned array only after all its fields are set, so a
             // JSONException above leaves the result as an empty array, sent as "session": [].
-            session.put(scene);
+            sessions.put(session);
         } catch (JSONException e) {
             MyBugfender.Log.e(TAG, e);
         }
-        return session;
+        return sessions;
+    }
+
+    /**
+     * Builds the single scene object. A JSONException is left to getSessionData, so that a scene
+     * that cannot be built completely is never sent half filled.
+     */
+    private static JSONObject getSceneData(SceneData sceneData, List<SceneImagesData> sceneImages) throws JSONException {
+        JSONObject scene = new JSONObject();
+        scene.put("sceneUid", sceneData.getSceneUid());
+        scene.put("sceneCaptureTime", sceneData.getSceneCapturedTime());
+        scene.put("sceneType", sceneData.getSceneTypeId());
+        scene.put("sceneSubType", sceneData.getSubSceneType());
+        scene.put("imageCount", sceneData.getImageCount());
+        scene.put("surveyStatus", sceneData.getSurveyStatus());
+        scene.put("assetCode", sceneData.getAssetCode());
+        scene.put("sceneMode", 0);
+        // When the list is null the "images" key is omitted entirely, while an empty list
+        // still produces an empty array.
+        if (sceneImages != null) {
+            scene.put("images", getSceneImagesData(sceneImages));
+        }
+        return scene;
     }
 
     /**
